A trend list that ranks by interval, or an index list that ranks by trend type, is tied to the choice it was opened with. The view model reads that choice once from its arguments, and putting another value in the property neither reloads the rows nor survives the screen being recreated. Let the screen switch the interval or trend in place: the list starts again from its first page, and the new choice is still there after recreation. Picking the current value, or switching on a list that does not use it, must do nothing. A load overtaken by the switch must not show the list as empty or failed.

Both choices live in plain nullable properties, trendType and intervalType, filled once in init from the "trend" and "interval" ordinals. They are public and mutable, so a caller can already assign them, but assignment alone is only half a switch. The Pager behind pages is built once and knows nothing about these properties. Rows already loaded keep the old ranking, while the next call to load passes the new value to fetch. The result would be one list made of pages from two rankings.

The second gap is persistence. Since init reads the ordinals from the saved state, a value written only to the property is lost when the view model is rebuilt from that state, and the screen goes back to the ranking it was opened with. Writing the ordinal back under the same argument name closes this without a new key or format, because it is the form init already reads.

For the reload I want a signal that pages depends on. A small MutableStateFlow counter, selectionRound, does that: every accepted choice raises it, and flatMapLatest builds a fresh Pager for each value. A counter suits this better than a flow of the interval itself, because one signal then serves both the interval and the trend. It also leaves the two properties as ordinary variables, so code that assigns them directly today sees no new side effect.

The obvious alternative is to invalidate the current paging source and keep the single Pager. I decide against it because invalidation asks the source for a refresh key, which probably lies near the current scroll position. A page number in the middle of one ranking means nothing in another, and an index list uses keys that come from its own rows. A new Pager has no such history and begins with a null key, which is the first page.

The order of operators matters. cachedIn has to stay outside flatMapLatest and before combine. Outside, there is one cache for the view model, and a new collector still finds the loaded pages. Before combine, an incoming quote still only re-maps cached pages through updateWith. The counter also has to be declared above pages, since the initialiser of pages uses it while the object is being constructed. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

Switching creates a situation that load handles badly at present: a first page may still be in flight when its Pager is dropped. load catches the cancellation and replaces it with an empty result. With page null, that posts isEmpty = true and isError = false, so the screen could flash its empty state in the middle of a switch. A real failure of the old request arriving at that moment would likewise post isError = true for a ranking nobody is looking at any more.

So load remembers the round it started in and compares it with the current one before posting. If they differ, both flags are false. I prefer this to treating every cancellation as not empty, because a cancellation unrelated to a switch should keep posting what it posts today. Taking the round before the arguments for fetch are read is the safe order: should a switch slip in between, the load counts as overtaken, which it is.

Take an interval list opened with ordinal 0 whose user picks the entry with ordinal 2 while the first page is loading. Today, assigning the property leaves the Pager running and the saved "interval" at 0. With the new behaviour the saved value becomes 2, the round goes from 0 to 1, and the old load, cancelled with page null, posts false and false where it would otherwise post true and false. The new Pager then loads page null with the new interval. If the user picks the entry with ordinal 0 instead, nothing is written and the round stays 0.

Each choice belongs to one data source type, KOREA_INTERVAL or KOREA_INDEX, so a call on any other list returns before touching anything. The paging source asks the view model for its interval through intervalType() and fetches pages through fetchCollectionPage, and both keep their signatures. Both new calls write to SavedStateHandle, which belongs on the main thread, and their comments say so. The comments that describe the properties as read once also need correcting.

Tests should pin down that a new interval reloads from a null page with that interval, that the saved ordinal changes, and that a view model rebuilt from the same handle starts with it. The same holds for the trend on an index list. Repeating the current value, or calling on a list of another source, should trigger no load and leave the handle alone. A further test should hold the first load open, switch, and check that the overtaken load posts neither flag, while an empty first page with no switch still posts isEmpty = true.

@@ -36,11 +36,13 @@
 import com.torlavia.stockplus.network.param.TrendType
 import java.lang.reflect.Method
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.DecodeState
@@ -111,18 +113,29 @@
         }
 
     /**
+     * Raised by one each time selectInterval or selectTrend accepts a new choice. It is declared
+     * before pages, whose initializer uses it.
+     */
+    private val selectionRound = MutableStateFlow(0)
+
+    /**
      * cachedIn sits before combine, so loaded pages survive new collectors and a quote update
      * re-maps the cached pages instead of restarting the pager; each emission applies the whole
-     * current quote map to every item.
-     */
+     * current quote map to every item. Only a new selectionRound restarts the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pages: Flow<PagingData<MarketTrendDetailAdapter.Item>> = kotlin.run {
         val pagingConfig = PagingConfig(
             pageSize = 20
         )
 
-        val pager = Pager(pagingConfig) {
-            MarketTrendDetailPagingSource(this@MarketTrendDetailFragmentViewModel)
-        }.flow.cachedIn(scope = viewModelScope)
+        // Every round gets its own Pager, so a new ranking starts at the first page and not at a
+        // key left over from the previous one.
+        val pager = selectionRound.flatMapLatest {
+            Pager(pagingConfig) {
+                MarketTrendDetailPagingSource(this@MarketTrendDetailFragmentViewModel)
+            }.flow
+        }.cachedIn(scope = viewModelScope)
         pager.combine(stockMap) { pagingData, stockDataMap ->
             pagingData.map { innerViewItem ->
                 innerViewItem.updateWith(stockDataMap)
@@ -131,15 +144,38 @@
     }
 
     /**
-     * Read once from the "trend" ordinal in init; only the KOREA_INDEX branch of fetch needs it.
+     * Read from the "trend" ordinal in init and replaced by selectTrend; only the KOREA_INDEX
+     * branch of fetch needs it.
      */
     var trendType: TrendType? = null
 
     /**
-     * Read once from the "interval" ordinal in init; only the KOREA_INTERVAL branch of fetch needs
-     * it.
+     * Read from the "interval" ordinal in init and replaced by selectInterval; only the
+     * KOREA_INTERVAL branch of fetch needs it.
      */
     var intervalType: IntervalType? = null
+
+    /**
+     * Ranks an interval list by [interval], starting again at the first page. The choice is saved
+     * under the "interval" argument, so a recreated screen keeps it. Must be called on the main
+     * thread; the current interval, or a list of another source, changes nothing.
+     */
+    fun selectInterval(interval: IntervalType) {
+        if (dataSourceType != DataSourceType.KOREA_INTERVAL || interval == intervalType) return
+        intervalType = interval
+        savedStateHandle["interval"] = interval.ordinal
+        selectionRound.update { it + 1 }
+    }
+
+    /**
+     * The same for the [trend] of an index list, saved under the "trend" argument.
+     */
+    fun selectTrend(trend: TrendType) {
+        if (dataSourceType != DataSourceType.KOREA_INDEX || trend == trendType) return
+        trendType = trend
+        savedStateHandle["trend"] = trend.ordinal
+        selectionRound.update { it + 1 }
+    }
 
     /**
      * A missing ordinal gives null through let, and an out-of-range one throws inside runCatching,
@@ -230,6 +266,7 @@
      * page == null, so an empty third page leaves it false.
      */
     suspend fun load(page: Int?): MarketTrendDetailResult {
+        val round = selectionRound.value
         var isError = false
         val result = try {
             fetch(currentCountry, market, collectionKey, intervalType, trendType, page)
@@ -238,10 +275,13 @@
             isError = e !is CancellationException
             MarketTrendDetailResult(emptyList(), -1)
         }
+        // A load overtaken by a newer selection says nothing about the list now on screen, so it
+        // reports neither state.
+        val isCurrent = round == selectionRound.value
         viewState.postValue(
             ViewState(
-                isEmpty = page == null && result.items.isEmpty(),
-                isError = isError
+                isEmpty = isCurrent && page == null && result.items.isEmpty(),
+                isError = isCurrent && isError
             )
         )
         return result
